Installed packages whose APK is smaller than 1 MiB get no fingerprint at all. getApkHash returns null for them, so createPatch hands back a Patch with a source path but no hash, and small apps can never be matched by hash.

Small APKs should be fingerprinted too, by hashing the META-INF entries and then the whole file. APKs of 1 MiB or more must keep exactly the hash they get today, because existing hashes may already be stored or compared elsewhere. Missing or empty files should still give null.

Today getApkHash resolves the package's sourceDir and builds a File from it. Its first check is `apkFile.length()<1024*1024`, which returns null for anything shorter than 1,048,576 bytes. The comment says this guard exists so the later `seek(randomAccessFile.length()-count)` never gets a negative offset. So the null is not a judgement about small APKs. It is a side effect of the tail read being written for a fixed 1 MiB window. createPatch then stores that null as the Patch's apkHash while sourceDir is still filled in, which leaves small apps without a usable fingerprint.

The natural fix is to hash the last min(length, 1 MiB) bytes instead of always the last 1 MiB. For a file of 1 MiB or more, min gives exactly 1,048,576, so the seek offset, the bytes read and therefore the digest are identical to today. That matters, because a hash that was stored or compared before must not drift. For a shorter file, min gives the file length and the seek lands at 0, so the whole file goes into the digest after the META-INF bytes. Here is a concrete pair. A 5,000,000-byte APK is read from 3,951,424 and contributes its last 1,048,576 bytes, both now and after the change. A 300,000-byte APK returns null now. Afterwards it is read from offset 0 and contributes all 300,000 bytes, giving a 32-character lowercase hex string.

I also considered keeping the 1 MiB rule and padding the tail of short files to a fixed length. That invents bytes that are not in the file and buys nothing. Another option was to hash only META-INF for small files, but two small builds signed the same way could then collide more easily than necessary. Hashing the whole short file is the honest reading of "the last 1 MiB, or everything there is".

The size check still has a job, just a narrower one. A sourceDir that does not exist has length 0. Today that returns null quietly, without any stack trace. If I simply dropped the check, `new ZipFile` would throw, and the broad catch would print a trace before returning null. I replace the check with `!apkFile.isFile() || apkFile.length()==0`. This keeps the quiet null for missing and empty files, and lets every non-empty file through to the zip parser. A non-empty file that is not a valid zip still fails in ZipFile and lands in the IOException catch, exactly as a corrupt large file does now.

While I am changing the tail read, getApkHash is one long body that mixes the package lookup, entry collection, sorting, the entry digest loop, the tail read and hex formatting. The tail length now has to be computed from the file length, and I want that rule in one named place so it can be tested without an APK on disk. So I pull the pieces into small private helpers. getSortedMetaInfEntries collects and sorts the entries. updateWithMetaInf streams them into the digest. updateWithTail performs the positioned read. getTailSize returns `Math.min(fileLength, TAIL_SIZE)`. The 1 MiB figure becomes a TAIL_SIZE constant instead of a local `count`. getApkHash keeps the lookup, the file check, opening the zip, creating the MD5 digest, calling the two helpers in order, and the existing hex loop and log line.

The helpers must keep the digest semantics byte for byte. Matching stays the plain `startsWith("META-INF")` prefix with directories excluded. The sort stays the same name comparator. Entry streams are still read in 1 KiB chunks and closed in a finally block. The order stays META-INF first, then the tail, on the same MessageDigest instance. I deliberately do not tighten the prefix match to "META-INF/", even though the current match also catches a top-level entry such as "META-INFX". Changing it would alter hashes for existing large APKs, and that is precisely what must not happen.

Error handling stays where it is. Both helpers declare IOException, which propagates to getApkHash's existing IOException catch, so it is printed and null is returned. The finally block still closes the zip whenever it was opened. Its comment says the zip is still null when the size check returned early. That check is now a file check, so I reword it. The RandomAccessFile is still closed in its own finally inside updateWithTail.

Several comments become false and need mending. The class header says the digest covers "the final 1 MiB of the file". The method comment says "the last 1 MB of the apk". The old size-check comment promises null for APKs under 1 MiB. createPatch's comment says the hash may be null "for a small APK". Each of these now has to say that short files are hashed in full and that null comes from a missing or empty file or a failed read.

On callers: the download task calls createPatch with a context and a name, and gets a Patch or null. The signature and return type do not change. The only visible difference is that a Patch for a small APK now carries a non-null apkHash. Anything downstream that treated a null hash as "skip this app" will probably now try to use it. That is the intended outcome, but it is worth checking how the receiving side compares hashes for small apps.

Edge cases at the boundary need exact reading. A file of exactly 1,048,576 bytes was accepted before, because the check was strictly less than, and it read from offset 0. It still does, since min(1,048,576, 1,048,576) is 1,048,576 and length minus that is 0, so its hash is unchanged. A file of 1,048,575 bytes was null before. Now it is read from offset 0 and all 1,048,575 bytes are hashed. A one-byte non-zip file passes the new check and then fails in ZipFile, which yields null with a printed trace. The seek offset can no longer be negative, because getTailSize never exceeds the length it is given.

For tests, getTailSize is package-private so it can be pinned directly. Zero should give zero, 300,000 should give 300,000, 1,048,575 should give itself, and 1,048,576 and 5,000,000 should both give 1,048,576. A second test should build a small zip with a couple of META-INF entries in unsorted order plus some other entries. It should check that getApkHash's digest equals MD5 over the sorted META-INF contents followed by the whole file. A third should build a file of more than 1 MiB and assert that the hash equals MD5 over META-INF followed by only the last 1,048,576 bytes, which guards the promise that large APK hashes stay stable. Driving getApkHash itself needs the package-info provider mocked, so the helper tests carry most of the weight.

Nothing about the log line changes. It still prints the package name and the hex string, and only on success, because it sits after the digest is formatted inside the try.

@@ -2,8 +2,8 @@
  * Computes an MD5 fingerprint of an installed package's APK and wraps it, with the APK path, in a
  * Patch. The APK path comes from DownloadManager's package-info provider. getApkHash feeds one
  * digest with every non-directory META-INF entry in name order and then the final 1 MiB of the
- * file, and returns lowercase hex. createPatch looks up the same path and calls getApkHash. Both
- * return null on failure instead of throwing.
+ * file (the whole file when it is shorter), and returns lowercase hex. createPatch looks up the
+ * same path and calls getApkHash. Both return null on failure instead of throwing.
  */
 package app.patch;
 
@@ -30,8 +30,10 @@
 
 public class PatchUtil2 {
 
+    // Bytes hashed from the end of the apk; shorter apks are hashed in full.
+    private static final long TAIL_SIZE = 1024*1024;
 
-//gen apk hash from the META-INF entries and the last 1 MB of the apk
+//gen apk hash from the META-INF entries and the last 1 MB of the apk (the whole apk if smaller)
     public static String getApkHash(Context context, String packageName) {
         ZipFile zipFile = null;
         try {
@@ -40,76 +42,19 @@
                     applicationInfo.sourceDir;
             //generate md5
             final File apkFile = new File(interfacedir);
-            // APKs shorter than 1 MiB (1,048,576 bytes) give null, which also keeps the seek
-            // offset below from going negative.
-            if(apkFile.length()<1024*1024) {
+            // A missing or empty file has nothing to fingerprint and would only make ZipFile
+            // throw; apks shorter than 1 MiB are hashed in full further down.
+            if(!apkFile.isFile() || apkFile.length()==0) {
                 return null;
             }
             zipFile = new ZipFile(apkFile);
-
-
-
-            // 通过ZipFile 获得 Entry 中解析出 META-INF 文件夹下的所有内容
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            List<ZipEntry> metaInfs = new ArrayList<>();
-            while (entries.hasMoreElements()) {
-                // 得到条目名称
-                ZipEntry enumerationEntry = entries.nextElement();
-                final String entryName = enumerationEntry.getName();
-                // Matching is a plain name prefix; directory entries carry no data, so they are
-                // left out.
-                if (entryName.startsWith("META-INF") && !enumerationEntry.isDirectory()) {
-                    // 记录每个文件的信息
-                    metaInfs.add(enumerationEntry);
-                }
-            }
-            // Sorting by name makes the digest independent of the order of entries in the zip
-            // directory, so identical content always hashes identically.
-            Collections.sort(metaInfs, new Comparator<ZipEntry>(){
-                @Override
-                public int compare(ZipEntry entry, ZipEntry entry1) {
-                    return entry.getName().compareTo(entry1.getName());
-                }
-            });
 
             // The same digest takes the META-INF bytes first and the file tail second; swapping
             // that order changes the result.
             final MessageDigest md5 = MessageDigest
                     .getInstance("md5");
-            for(int j = 0; j < metaInfs.size(); j++) {
-                InputStream inputStream = zipFile.getInputStream(metaInfs.get(j));
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        md5.update(buf, 0, len);
-                    }
-                }finally {
-                    if(inputStream!=null) {
-                        inputStream.close();
-                    }
-                }
-
-            }
-
-            RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "r");
-            try {
-
-                long count = 1024*1024;
-
-                // Reading starts at length minus 1 MiB; for example, a 5,000,000-byte file starts
-                // at 3,951,424, and exactly the last 1,048,576 bytes are hashed.
-                randomAccessFile.seek(randomAccessFile.length()-count);
-
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = randomAccessFile.read(buf)) != -1) {
-                    md5.update(buf, 0, len);
-                }
-            } finally {
-                randomAccessFile.close();
-            }
+            updateWithMetaInf(md5, zipFile);
+            updateWithTail(md5, apkFile);
 
 
             // 获得摘要(二进制格式)
@@ -133,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // The zip is closed whether hashing succeeded or failed; it is still null if the size
+            // The zip is closed whether hashing succeeded or failed; it is still null if the file
             // check returned early.
             if(zipFile!=null){
                 try {
@@ -147,6 +92,77 @@
         return null;
     }
 
+    // 通过ZipFile 获得 Entry 中解析出 META-INF 文件夹下的所有内容
+    private static List<ZipEntry> getSortedMetaInfEntries(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        List<ZipEntry> metaInfs = new ArrayList<>();
+        while (entries.hasMoreElements()) {
+            // 得到条目名称
+            ZipEntry enumerationEntry = entries.nextElement();
+            final String entryName = enumerationEntry.getName();
+            // Matching is a plain name prefix; directory entries carry no data, so they are
+            // left out.
+            if (entryName.startsWith("META-INF") && !enumerationEntry.isDirectory()) {
+                // 记录每个文件的信息
+                metaInfs.add(enumerationEntry);
+            }
+        }
+        // Sorting by name makes the digest independent of the order of entries in the zip
+        // directory, so identical content always hashes identically.
+        Collections.sort(metaInfs, new Comparator<ZipEntry>(){
+            @Override
+            public int compare(ZipEntry entry, ZipEntry entry1) {
+                return entry.getName().compareTo(entry1.getName());
+            }
+        });
+        return metaInfs;
+    }
+
+    // Feeds the bytes of every META-INF entry into the digest, in name order.
+    private static void updateWithMetaInf(MessageDigest md5, ZipFile zipFile) throws IOException {
+        List<ZipEntry> metaInfs = getSortedMetaInfEntries(zipFile);
+        for(int j = 0; j < metaInfs.size(); j++) {
+            InputStream inputStream = zipFile.getInputStream(metaInfs.get(j));
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) != -1) {
+                    md5.update(buf, 0, len);
+                }
+            }finally {
+                if(inputStream!=null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
+
+    // Number of bytes hashed from the end of a file of the given length: 1 MiB, or the whole
+    // file when it is shorter, so the seek offset is never negative.
+    static long getTailSize(long fileLength) {
+        return Math.min(fileLength, TAIL_SIZE);
+    }
+
+    // Feeds the last getTailSize(length) bytes of the file into the digest.
+    private static void updateWithTail(MessageDigest md5, File apkFile) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "r");
+        try {
+            long length = randomAccessFile.length();
+
+            // For example, a 5,000,000-byte file starts at 3,951,424 and exactly the last
+            // 1,048,576 bytes are hashed; a 300,000-byte file is hashed from offset 0.
+            randomAccessFile.seek(length - getTailSize(length));
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = randomAccessFile.read(buf)) != -1) {
+                md5.update(buf, 0, len);
+            }
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     //generate a patch info
     public static final Patch createPatch(Context mcontext,String packageName) {
         try {
@@ -154,8 +170,8 @@
             final String interfacedir = DownloadManager.getInstance().getConfig().getPackageInfoProvider().getPackageInfo(mcontext, packageName, 0).
                     applicationInfo.sourceDir;
             patch.setSourceDir(interfacedir);
-            // The hash may be null here, for a small APK or a failed read, while sourceDir is
-            // still set on the Patch.
+            // The hash may be null here, for a missing or empty APK or a failed read, while
+            // sourceDir is still set on the Patch.
             patch.setApkHash(getApkHash(mcontext,packageName));
 
             return patch;
